On the voice screen, tapping "more" on a group moves the left list to that group's category, and pressing back then closes the whole screen. The user loses the list they were browsing and has to start again.

After a "more" tap, back should return to the category the user came from, at the scroll position they left where that still makes sense. The type filter and sort order in force should stay. If the user has since picked a category in the left list by hand, or has never tapped "more", back should leave the screen as it does today.

A "more" tap is handled by clickMore. It marks the voiceLefts entry whose dictValue equals voiceData.type, redraws the left list, writes or removes the "type" key in viewModel.params and calls getLibraryData(false). To the user this feels like opening a deeper page, because the list is replaced by one category. The code, however, treats it as a plain filter change and keeps no record of where the user was.

That missing record is the cause of the problem. The activity has no back handling of its own, so back does what the platform does by default and leaves the screen. Even if back were intercepted, nothing would say which category to return to, because clickMore overwrites both the isSelect flags and the "type" key.

I therefore store an origin at the moment of the tap, holding three things: the category the list was showing, the values of the other filter keys, and the layout manager's saved state. A small private class, MoreOrigin, keeps them together, so that a position can never be paired with the wrong category. One nullable field, moreOrigin, holds the origin, and null means that back has nothing special to do.

The origin category has to be the one the list is showing, which is not always the one marked in the left list. clickMore moves the mark at once, while the old groups stay on screen until new data arrives. If a second "more" is tapped in that gap, reading the left list would record the first target as the origin. The listener sits in the method that calls setLeftType(type), so type is exactly the category its adapter was built for, and I use that.

Suppose the left list has entries with dictValue "" and "2", the user is on "", and they tap "more" on a group whose type is "2". Under the present lines, params["type"] becomes "2" and back closes the activity. Under the new lines, the same tap also stores an origin with leftType "". Back then selects the "" entry again, removes "type" from the params and reloads, and only the next back closes the activity.

A second input is a "more" tap on a group of type "2" while the list already shows "2". The present code simply reloads, and I keep that. No origin is recorded in this case, because type equals voiceData.type, and an origin left by an earlier tap stays in place. Without that check, back would reload "2" in place and look broken.

Selecting a category and writing the "type" key is now needed both by clickMore and by back, so I move it into selectLeftType. It takes a nullable String and uses !! when writing the key, which matches how the left list's own listener treats dictValue. That listener keeps its own body, because it selects the tapped object itself and not every entry with an equal value. It only gains a line that clears moreOrigin.

Clearing it there is deliberate. Once the user picks a category by hand, they have chosen a new starting point, and sending them back to an older one would be surprising. I considered a history of every filter tap, but then a user who tries several sort options would have to press back several times to get out. Only "more" behaves like navigation, so only "more" gets a way back.

A single remembered step is enough for the same reason. A chain of origins would matter only if a category list contained groups of another category, which is probably not the case. If it does happen, the later tap replaces the earlier origin, so back goes one step and the press after that leaves the screen. That is still predictable.

The scroll position cannot be restored in onBackPressed, because the data has not arrived yet and the observer may still replace the adapter and the layout manager. So back moves the origin into returningTo, and the voiceDataLiveData observer applies it once its branch has either redrawn the existing adapter or built a new one. By then voiceRightLayoutManager is the manager attached to the list. It also cannot be uninitialised, since an origin exists only after an adapter has been built and tapped.

A saved position is meaningful only for the same query. After "more", the user may change the type grid or the sort order, and the origin category then comes back with different items or in a different order. I compare the current values of "articleType", "orderFun" and "orderType" with those captured at the tap, and also check that getTypeValue() still gives the origin category. If anything differs, the category still returns but the list is not moved. This comparison also means that the type and sort listeners need no changes.

returningTo is cleared before those checks, so one emission consumes it whatever the outcome. If the reload after back fails and emits nothing, the value waits for the next emission, and the checks then reject it if the user has moved on. One limit remains: getLibraryData(false) probably fetches only the first page, so a position deep in pages added by load-more may lie beyond the new list. LinearLayoutManager ignores a saved anchor that is out of range, so the list should simply open at the top in that case.

If the left list has been refilled and no longer contains the origin's category, back must not select an entry that does not exist, so onBackPressed falls through to super. The same happens when there is no origin at all, which keeps today's behaviour for anyone who never taps "more". The origin is an ordinary activity field, so it does not survive recreation of the activity. Back then closes the screen, which is no worse than now.

A test should tap "more" from "" to "2", press back, and check that "type" is absent from params, that the "" entry is selected and that the activity is not finishing. A second press should finish it. Further cases are a hand-picked category after "more", where the first back finishes the activity, and a "more" tap on the current category, which records nothing. For the position, one case should return with unchanged filters and find the old scroll offset, and another should change the sort order in between and find that no saved position is applied.

@@ -9,6 +9,7 @@
 package net.quamebex.glznqzd.activity.sound.voice
 
 import android.content.Intent
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +62,26 @@
     private lateinit var voiceRightLayoutManager: RecyclerView.LayoutManager
 
     /**
+     * What the right list was showing when "more" was tapped: its left type, the values of the
+     * other filters and the scroll position.
+     */
+    private class MoreOrigin(
+        val leftType: String,
+        val otherFilters: List<Any?>,
+        val listPosition: Parcelable?
+    )
+
+    /**
+     * Where back leads after a "more" tap. Null when back should simply leave the page.
+     */
+    private var moreOrigin: MoreOrigin? = null
+
+    /**
+     * Set by back until the next data emission, which is when the scroll position can be restored.
+     */
+    private var returningTo: MoreOrigin? = null
+
+    /**
      * Used only to post an item id when a type "4" item is opened.
      */
     private var footPrintOkHttp = FootPrintOkHttp()
@@ -164,6 +185,9 @@
                 it.isSelect = false
             }
             voiceLeft.isSelect = true
+            // A category picked by hand is a new starting point, so back no longer returns to the
+            // place where "more" was tapped.
+            moreOrigin = null
             voiceLeftAdapter.notifyDataSetChanged()
             if (voiceLeft.dictValue == "") {
                 viewModel.params.remove("type")
@@ -265,6 +289,8 @@
             } else {
                 setDataRecycleViewItem(voiceLeftAdapter.getTypeValue())
             }
+            // Has to come last, when the adapter and layout manager for this emission are attached.
+            restoreListPosition()
         })
 
         //数据加载完成（刷新完成或加载更多完成,默认关闭RecycleView的刷新和加载效果）
@@ -318,25 +344,79 @@
             }
 
             override fun clickMore(voiceData: VoiceData) {
+                // type is what this list shows. The left selection may already have moved on if
+                // the results of an earlier tap are still loading.
+                if (type != voiceData.type) {
+                    moreOrigin = MoreOrigin(
+                        type,
+                        getOtherFilters(),
+                        voiceRightLayoutManager.onSaveInstanceState()
+                    )
+                }
                 // Moves the left-list selection to the group's type, so the left list matches the
-                // "more" target. Because the type changes, the next emission rebuilds the right
+                // "more" target. If the type changes, the next emission rebuilds the right
                 // adapter with the matching layout.
-                voiceLefts.forEach {
-                    it.isSelect = it.dictValue == voiceData.type
-                }
-                voiceLeftAdapter.notifyDataSetChanged()
-                if (voiceData.type == "") {
-                    viewModel.params.remove("type")
-                } else {
-                    viewModel.params["type"] = voiceData.type
-                }
-                viewModel.getLibraryData(false)
+                selectLeftType(voiceData.type)
             }
         })
         voiceRightAdapter?.setLeftType(type)
         voiceRightAdapter?.setTitle(binding.tvTitle)
         binding.rvData.adapter = voiceRightAdapter
         binding.rvData.layoutManager = voiceRightLayoutManager
+    }
+
+
+    /**
+     * After a "more" tap, back returns to the left type it was tapped in. Without such a tap, or
+     * when that type is no longer in the left list, back leaves the page.
+     */
+    override fun onBackPressed() {
+        val origin = moreOrigin
+        moreOrigin = null
+        if (origin == null || voiceLefts.none { it.dictValue == origin.leftType }) {
+            super.onBackPressed()
+            return
+        }
+        returningTo = origin
+        selectLeftType(origin.leftType)
+    }
+
+    /**
+     * Selects the left item with the given type and requests its data. An empty type removes the
+     * "type" key, so no such filter is sent.
+     */
+    private fun selectLeftType(type: String?) {
+        voiceLefts.forEach {
+            it.isSelect = it.dictValue == type
+        }
+        voiceLeftAdapter.notifyDataSetChanged()
+        if (type == "") {
+            viewModel.params.remove("type")
+        } else {
+            viewModel.params["type"] = type!!
+        }
+        viewModel.getLibraryData(false)
+    }
+
+    /**
+     * The filters besides "type" that decide which items are listed and in what order.
+     */
+    private fun getOtherFilters(): List<Any?> {
+        return listOf("articleType", "orderFun", "orderType").map { viewModel.params[it] }
+    }
+
+    /**
+     * Scrolls back to where "more" was tapped. The position is dropped when the left type or any
+     * other filter differs by now, because it would point at unrelated items.
+     */
+    private fun restoreListPosition() {
+        val origin = returningTo ?: return
+        returningTo = null
+        if (origin.leftType == voiceLeftAdapter.getTypeValue()
+            && origin.otherFilters == getOtherFilters()
+        ) {
+            origin.listPosition?.let { voiceRightLayoutManager.onRestoreInstanceState(it) }
+        }
     }
 
 
